An interstitial is shown the moment it finishes loading, however long that takes and whatever the user is doing by then. On a slow connection, a full-screen ad can appear long after the screen that asked for it has been left. The app has no way to prevent this once the request is out.

Let the app set a maximum waiting time for interstitials, and let a screen call off the ones it requested that are still loading, without touching those of other screens. If the app uses neither, interstitials must behave as they do today.

In the interstitial path today, the listener's onAdLoaded calls super.onAdLoaded() and then ad.show(), with no condition in between. The comment above it says that show() is only reached once loading has finished, and that is the only rule applied. Nothing records when the request was made, and nothing asks whether the ad is still wanted. The ad itself is a local object captured by the listener, so a caller has no handle to withdraw it.

The gap lies between ad.loadAd and onAdLoaded. That gap depends on the network and the ad server, and the user keeps moving through the app while it lasts. A banner that turns up late only fills its own container, but an interstitial takes over the whole screen, so a late one interrupts something unrelated. I see two separate reasons not to show it: it took too long, or the screen that asked for it is gone. The first is a policy the app can state once, and the second is something only the screen knows.

For the first reason I add setInterstitialMaxWait, which takes milliseconds and is stored on the factory. Zero is the default and means no limit, so an app that never calls it gets no time check. Negative values are clamped to zero with Math.max, which gives them the same meaning and avoids a limit that would reject every ad. I could pass the limit with each request instead, but loadInterstitialAdItem is an override, and changing its signature would reach into the base class and every caller for what is most likely one value per app.

For the second reason I add cancelPendingInterstitials, which takes the context the request was made with. A simpler design would be a counter that each cancel increments, so that every load started earlier is ignored. That is wrong for this class, because its instance is shared and reused across screens. When Android moves from screen A to screen B, B is created and resumed before A is stopped. If A cancelled from onStop, a factory-wide counter would also discard an interstitial B had just requested. Matching on context keeps the two apart.

To match on context I need to remember which ads are loading and for whom. A map from PublisherInterstitialAd to Context does this, and being in the map is what marks a request as still wanted. loadInterstitialAdItem adds the entry before it calls loadAd, cancelling removes every entry with the given context, and onAdLoaded shows the ad only if its entry was still there. Removing through keySet() gives a plain boolean for that, which does not depend on what the stored context value is.

The map lives on a long-lived object, so I have to consider what it keeps alive. Both outcomes must clear the entry, which is why the listener now also overrides onAdFailedToLoad; without that, each failed request would leave its context behind. I also choose a WeakHashMap, so an entry does not by itself keep an ad alive if neither callback ever arrives. The context is held strongly as the value while the load runs, and cancelling releases it at once. The ad does not hang off its context in this map, so the weak key is not defeated by its own value.

For the time I use SystemClock.elapsedRealtime. The wall clock can jump when the user or the network changes it, which could drop a fresh ad or let a stale one through. uptimeMillis stops during deep sleep, so an ad requested just before the phone is put away could look fresh much later. elapsedRealtime does neither. The start time and the limit are both copied into final locals when the request is made, so changing the limit later affects only later requests and never one already loading.

Take a limit of 4000 and an interstitial that needs 6500 milliseconds to load. Today onAdLoaded calls ad.show() and the ad covers whatever is on screen. With the new condition the wait of 6500 is greater than 4000, so show() is skipped. If the same ad loads in 1200 milliseconds it is shown in both versions. A wait of exactly 4000 also counts as in time, because the comparison is waited <= maxWaitMillis. With the limit left at zero, the 6500 millisecond ad is still shown.

Now take two screens, A and B, each with one interstitial loading, and let A call cancelPendingInterstitials with its own context. Today there is no such call, and both ads are shown when they arrive. Afterwards A's entry is gone, so its onAdLoaded finds nothing to remove and does not show the ad, while B's entry stays and its ad appears as usual. Cancelling with a context that has nothing loading simply removes nothing. An ad already on screen is not affected, since its entry was taken out when it loaded. The context has to be the one passed to loadInterstitialAdItem; a wrapper around it would not match, and the method comment says so.

Neither feature stops the network request. The ad still loads and is then discarded without being shown, and the comments describe it that way. The map and the limit are plain fields without locking. Ad loading and the listener callbacks belong on the main thread, so I document that the two new methods are to be called there too rather than adding synchronisation that the rest of this path does not have.

Compatibility is straightforward. The tipping app has its own factory that extends this class through the constructor taking context, config and injector, and its getInstance returns this type. That constructor keeps its parameters, both new methods are concrete, and the new fields are not injected, so that subclass needs no change and inherits both options.

Tests should pin down the listener's decision: shown with no limit after a long wait, shown at exactly the limit, not shown one millisecond past it, and shown when a negative limit was set. For cancelling, they should check that only the given context's ads are withheld, and that a new request from the same context after a cancel is shown again. A further case should confirm that a failed load leaves no entry in the map. The clock has to be controllable for the boundary cases, which Robolectric's shadow clock probably provides.

@@ -5,11 +5,14 @@
  * catalogue hubs from the injector's object graph. doAdditionalStuff adds sport and league
  * targeting keywords from those hubs to a config's keyword map, and loadAdItem and
  * loadInterstitialAdItem turn every entry of that map into custom targeting. getImVariantList
- * reads variants from the catalogue hub.
+ * reads variants from the catalogue hub. An interstitial that is still loading can be called off
+ * with cancelPendingInterstitials, and setInterstitialMaxWait keeps one that loads too slowly from
+ * being shown.
  */
 package com.tickaroo.kickerlib.core.advertisement.factory;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -30,8 +33,10 @@
 import com.tickaroo.tiklib.dagger.Injector;
 import com.tickaroo.tiklib.string.StringUtils;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.inject.Inject;
 
@@ -42,6 +47,19 @@
 
     @Inject
     KikCatalogueHub catalogueHub;
+
+    /**
+     * Longest time in milliseconds an interstitial may take to load and still be shown. Zero, the
+     * default, means no limit.
+     */
+    private long interstitialMaxWaitMillis = 0;
+
+    /**
+     * Interstitials that are still loading, each with the context it was requested with. The keys
+     * are weak, so an entry alone does not keep an ad alive.
+     */
+    private final Map<PublisherInterstitialAd, Context> pendingInterstitials =
+            new WeakHashMap<PublisherInterstitialAd, Context>();
 
     /**
      * Shared instance, set once by getInstance and reused afterwards.
@@ -78,6 +96,26 @@
     }
 
     /**
+     * Sets how long an interstitial may take to load and still be shown. One that needs longer is
+     * discarded once it has loaded. Zero or a negative value means no limit. Only interstitials
+     * requested after this call are affected. Call this on the main thread.
+     */
+    public void setInterstitialMaxWait(long maxWaitMillis) {
+        interstitialMaxWaitMillis = Math.max(0, maxWaitMillis);
+    }
+
+    /**
+     * Calls off every interstitial that was requested with this context and is still loading, for
+     * example because its screen is being left. The context must be the same one that was passed to
+     * loadInterstitialAdItem. Requests made with other contexts, and interstitials already on
+     * screen, are not affected. Call this on the main thread.
+     */
+    public void cancelPendingInterstitials(Context context) {
+        // removeAll drops every matching entry, while remove would only drop the first one.
+        pendingInterstitials.values().removeAll(Collections.singleton(context));
+    }
+
+    /**
      * Adds targeting keywords to adBannerItem's keyword map: id is looked up as a sport and id2 as
      * a league, and each ImId found goes under "sportart" or "leagueid". Each half is skipped when
      * its hub is missing or not ready, its id is empty, nothing is found, or the ImId is empty;
@@ -116,13 +154,32 @@
             adRequestBuilder.addCustomTargeting(keyword.getKey(), keyword.getValue());
         }
 
+        // The limit is fixed here, so changing it later does not affect this request.
+        // elapsedRealtime also counts the time the device spends asleep.
+        final long maxWaitMillis = interstitialMaxWaitMillis;
+        final long requestedAt = SystemClock.elapsedRealtime();
+        pendingInterstitials.put(ad, context);
+
         // show() is only reached from onAdLoaded, so the interstitial is displayed only once it
-        // has finished loading.
+        // has finished loading, and only if it was not called off and did not take too long.
         ad.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                ad.show();
+                // The entry is already gone if the request was called off in the meantime.
+                boolean stillWanted = pendingInterstitials.keySet().remove(ad);
+                long waited = SystemClock.elapsedRealtime() - requestedAt;
+                boolean inTime = maxWaitMillis == 0 || waited <= maxWaitMillis;
+                if (stillWanted && inTime) {
+                    ad.show();
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                // Nothing will be shown, so the context must not be held any longer.
+                pendingInterstitials.keySet().remove(ad);
             }
         });
 
